Let the user abandon an email invitation while it is being sent. Today `cancelContactInvite()` only puts the status back to Initialized. The request keeps running, and its outcome later replaces the reset status, so an invitation the user has cancelled can still show up as a success.

Cancelling during sending should stop the request, leave the status at Initialized, keep the typed address and report no outcome. If another invitation is started while one is still being sent, the newer one should replace it. An invitation the server has already accepted need not be withdrawn.

`cancelContactInvite()` launches a coroutine that copies the state with the status set to Initialized, and it does nothing else. The coroutine that is waiting in `inviteContactUseCase.execute(contact)` is not told about the cancel. When the use case returns, that coroutine goes straight on to `result.onSuccess` and updates `inviteStateFlow`, whatever the status has become in the meantime. The cause is that nothing in the class keeps a handle on the coroutine that is sending.

Take a user who confirms an invitation and cancels before the response arrives. Under the present lines the status goes from Sending to Initialized on the cancel, and then to the success state when the result comes in. `ContactInviteFragment` collects `inviteState`, so it receives that late change as well. With the new behaviour the same sequence goes from Sending to Initialized and stays there, because the waiting coroutine is cancelled and never reaches the result handling.

I keep the `Job` of the sending coroutine in a nullable `sendingJob`. The coroutine registers itself through `coroutineContext[Job]` directly before the request. I prefer this to storing the return value of `viewModelScope.launch`, because that scope may run the body immediately, and the body could then finish before the assignment happens. It also limits the handle to the stretch where cancelling makes sense, which is the request itself. A flag that only ignores the late result would fix the display, but the request would run on for an invitation the user has given up.

Cancelling the job may not be enough on its own. `execute` returns a result with `onSuccess`, and it may wrap exceptions in that result, including the `CancellationException` that a cancel raises. In that case the coroutine would resume with an ordinary failure and probably report an error for something the user did on purpose. I therefore call `ensureActive()` right after the request returns. It throws in a cancelled coroutine, so neither a success nor a failure is handled. It also covers a response that arrives just before the cancel but has not been processed yet.

Once `ensureActive()` has passed, I set `sendingJob` back to null. From then on the coroutine is only reporting its outcome, and a cancel must not interrupt that. The fragment calls `cancelContactInvite()`, and it may well do so in reaction to a finished invitation. If the handle were still set then, that call could cut off an effect that is just being emitted. With the handle cleared, a cancel at that point does what it does today and only resets the status.

Two overlapping calls to `inviteContact()` need a rule, because there is only one handle. If the second call simply overwrote it, the first request could no longer be cancelled and could still write its result later. I cancel the earlier job before registering the new one, so that only the latest invitation owns the state. Ignoring the second call would be the other choice, but the address may have changed since the first call, and the user's newer request would then be dropped silently. When requests do not overlap, `sendingJob` is null at this point and the cancel does nothing.

This does not withdraw an invitation. If the server has already accepted the request, the contact may still receive it, and I say so in the comment on `cancelContactInvite()`. The reset still uses `copy`, so the typed address survives and the user can send again. The signatures of `cancelContactInvite()` and `inviteContact()` stay as they are, so the fragment needs no change.

A test should use a use case that suspends until it is released. It should cancel during sending, release the use case, and check that the status stays Initialized, the address is kept and no effect is emitted. A second case should have the use case catch the cancellation and return a failure, since only `ensureActive()` protects against that. A third should start two invitations and check that only the second result reaches the state. A plain invitation without a cancel should still end in Success.

@@ -2,8 +2,8 @@
  * Runs the email contact-invite screen. It keeps the typed address and the invitation status in a
  * saved-state flow and combines that flow with the contact-limit stream to build `uiState`. The
  * methods move the status through Initialized, Valid or Invalid, then Sending, then Success or
- * Failure. One-off events such as errors and navigation go out through `inviteEffect` and are
- * never part of the state.
+ * Failure. Cancelling while Sending stops the request and goes back to Initialized. One-off events
+ * such as errors and navigation go out through `inviteEffect` and are never part of the state.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -25,6 +25,8 @@
 import com.pelnorel.android.shard.model.ContactInviteEffect
 import com.pelnorel.android.shard.model.ContactInviteUiState
 import com.pelnorel.android.tracker.generated.ContactInviteByEmailTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,9 +91,20 @@
     )
 
     /**
-     * Resets only the status; `copy` keeps the typed address.
+     * The coroutine whose invite request is running. It is set just before the request and cleared
+     * once the result has arrived, so a cancel never interrupts a coroutine that is already
+     * reporting its outcome.
+     */
+    private var sendingJob: Job? = null
+
+    /**
+     * Stops the invite request if one is running, and resets the status. The outcome of a stopped
+     * request is not reported. An invitation that the server has already accepted is not withdrawn.
+     * Only the status is reset; `copy` keeps the typed address.
      */
     fun cancelContactInvite() {
+        sendingJob?.cancel()
+        sendingJob = null
         viewModelScope.launch {
             inviteStateFlow.update {
                 it.copy(invitationStatus = ContactInviteByEmailState.InvitationStatus.Initialized)
@@ -115,7 +128,17 @@
             // Reads the address after the Sending update. That update used `copy`, so the address
             // is unchanged.
             val contact = InviteContact(arrayListOf(inviteState.value.emailAddress))
+
+            // Only the latest invitation may write its outcome, so an earlier one that is still
+            // being sent is stopped here.
+            sendingJob?.cancel()
+            sendingJob = coroutineContext[Job]
             val result = inviteContactUseCase.execute(contact)
+
+            // The use case may return a cancellation as an ordinary failure. This check ends a
+            // cancelled coroutine before it can touch the state or emit an effect.
+            ensureActive()
+            sendingJob = null
 
             result.onSuccess { inviteResult ->
                 inviteStateFlow.update { state ->
